The anvil handler for enhancing books runs every time either anvil slot changes, yet it does its costliest work before its cheapest checks. It looks up the right book's stored enchant even when the left book already fails, and it parses both stored ids into resource locations before checking the levels, which are plain number reads. It also parses the same id string twice when both books carry the same spelling, which is the normal case. The handler should reject unmergeable pairs as cheaply as possible and do each parse only once, without changing which books merge or what they cost.

Anvil update events fire every time a player places, removes or swaps an item in either input slot, and again whenever the output is refreshed. In this handler everything after the two instanceof checks runs for every pair of enhancing books. The order of the guards decides how much work a rejected pair costs, and most pairs are rejected.

Today the handler fetches the single stored enchant tag of both stacks before testing either result for null. When the left book has no tag or stores several enchants, the right book's list is still fetched and its size checked for nothing. Next it reads the "id" string of both tags and runs ResourceLocation.m_135820_ on each. Each call splits the string and validates its characters, and produces a new object. Only after that does it read the two levels with m_128448_ and reject non-positive ones. A pair with a zero level therefore pays for two id parses that are then thrown away.

The common successful case also wastes work. Two books of the same enchant normally carry byte-for-byte the same id string, because they were made by the same factory method. Parsing the same string twice and comparing the two ResourceLocation objects with equals gives nothing that a plain string comparison does not already show.

I change three things. The right tag is looked up only after the left one has passed. The level reads, their positivity guard and the result-level calculation move above the id handling, since they are simple integer work. The ids are read as raw strings first, the left one is parsed once, and the right one is parsed only when its spelling differs from the left. That last branch matters for correctness. Two different spellings can name the same id, for example one with the default namespace written out and one without it. The current code merges those because it compares parsed locations. So I cannot simply reject when the raw strings differ. I fall back to parsing and comparing, as today.

I also tidy getSingleEnchantTag. It currently calls m_41782_ and then m_41783_, which reads the tag twice. I read the tag once with m_41783_ and return null when it is null. m_41782_ probably also reports false for an empty tag. That case still ends in null, because an empty tag holds no stored-enchantments list and the list lookup then yields an empty list of size zero. The result of the helper is the same for every input.

I considered remembering parsed ids or registry lookups between events, but that means holding state across calls and deciding when it becomes stale. It is a much larger step than reordering guards. The reordering alone removes the wasted work on the reject paths, and the single parse cuts the id parsing on the accept path in half.

Every guard still returns before setOutput, so moving them only changes which reason a rejected pair fails for, never whether it fails. Computing resultLvl earlier is harmless because it is pure arithmetic on the two levels, and it is still checked against enchant.getMaxLevel() after the registry lookup. The rule itself does not change: equal levels step up by one, unequal levels take the higher one. The cost formula, setCost and setMaterialCost(1) keep their current form. The comment about null checks on parser-rejected ids needs rewording, because the right id is now checked only on the differing-spelling path. The left id is still rejected when m_135820_ returns null. When the spellings are equal, a null left parse already implies a null right parse.

Take two examples. Both books store "xptheory:example" at level 2. The current lines parse both strings and find them equal. Result level 3 is then looked up and checked, and the cost follows. The new lines parse "xptheory:example" once, see identical strings, skip the second parse, and give the same level 3 result and the same cost. In the second example the left book stores level 0. The current lines parse both ids before rejecting on the level. The new lines reject right after the two integer reads, with no parsing at all. A pair whose raw ids differ, such as "xptheory:example" against "xptheory:other", is parsed on both sides exactly as before and rejected by equals.

A test should pin down the following. Identical books below max level still merge to the stepped-up level. Books at different levels still take the higher one. Two max-level books still produce no output. A book with zero or several stored enchants on either side produces no output. Books whose ids differ only in an explicit default namespace still merge. A malformed id on either side still produces no output. The last two cases are the ones most at risk from the string shortcut.

@@ -27,16 +27,13 @@
 
         // A book with no tag, or with zero or several stored enchants, yields null and is not
         // merged.
+        // The right book is only inspected once the left one has passed.
         CompoundTag leftTag = getSingleEnchantTag(left);
+        if (leftTag == null) return;
         CompoundTag rightTag = getSingleEnchantTag(right);
-        if (leftTag == null || rightTag == null) return;
+        if (rightTag == null) return;
 
-        ResourceLocation leftId = ResourceLocation.m_135820_(leftTag.m_128461_("id"));
-        ResourceLocation rightId = ResourceLocation.m_135820_(rightTag.m_128461_("id"));
-        // The null checks cover ids the parser rejects; books with differing ids never merge.
-        if (leftId == null || rightId == null) return;
-        if (!leftId.equals(rightId)) return;
-
+        // Levels are plain number reads, so they are checked before any id string is parsed.
         int leftLvl = leftTag.m_128448_("lvl");
         int rightLvl = rightTag.m_128448_("lvl");
         if (leftLvl <= 0 || rightLvl <= 0) return;
@@ -45,6 +42,18 @@
         // 2+3 gives 3. A result above getMaxLevel gives no output, so two max-level books can't
         // merge.
         int resultLvl = leftLvl == rightLvl ? leftLvl + 1 : Math.max(leftLvl, rightLvl);
+
+        String leftRaw = leftTag.m_128461_("id");
+        String rightRaw = rightTag.m_128461_("id");
+        // The null checks cover ids the parser rejects; books with differing ids never merge.
+        ResourceLocation leftId = ResourceLocation.m_135820_(leftRaw);
+        if (leftId == null) return;
+        // Identical strings parse to the same id, so the right id is only parsed when its
+        // spelling differs, for example with and without the default namespace.
+        if (!leftRaw.equals(rightRaw)) {
+            ResourceLocation rightId = ResourceLocation.m_135820_(rightRaw);
+            if (rightId == null || !leftId.equals(rightId)) return;
+        }
         MobEnchant enchant = XPTheoryModMobEnchants.getRegistry().getValue(leftId);
         if (enchant == null) return;
         if (resultLvl > enchant.getMaxLevel()) return;
@@ -62,9 +71,11 @@
     }
 
     private static CompoundTag getSingleEnchantTag(ItemStack stack) {
-        if (!stack.m_41782_()) return null;
-        // NBT tag type 10 selects the compound entries of the stored-enchantments list.
-        ListTag list = stack.m_41783_().m_128437_(EnhancingBookItem.TAG_STORED_ENCHANTMENTS, 10);
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return null;
+        // NBT tag type 10 selects the compound entries of the stored-enchantments list. An empty
+        // tag yields an empty list and so null below.
+        ListTag list = tag.m_128437_(EnhancingBookItem.TAG_STORED_ENCHANTMENTS, 10);
         return list.size() == 1 ? list.m_128728_(0) : null;
     }
 
